The birthday-fetch tests share one save folder on disk, and the test for an unsaveable page leaves a plain file where that folder should be. Nothing puts the directory back, so a test that runs after it probably cannot save its first month page and fails for a reason unrelated to what it checks. Whether the suite passes then depends on the order the tests happen to run in. Each test should begin with an empty save folder and end with the folder restored as a directory, so no test's disk state reaches another.

The test that checks an unsaveable page does its setup on the real file system. It builds a File from PublicMethod.PATH, removes whatever is there with deleteTree, and then asserts that createNewFile succeeds, so a plain file sits where the app expects its save folder. Nothing later in that test, and nothing elsewhere in the class, removes that file or recreates the directory. Robolectric gives each test a fresh activity and fresh shadows, but it probably does not wipe a path the app worked out for itself, so the file is likely still there when the next test starts.

The other test, signedInTheTwelveMonthPagesAreReadAndTheirBirthdaysStored, depends on that folder being a directory. The shadowed saveWebArchive copies the bundled page to the basename it is given, and that basename is probably a file inside PATH. If PATH is a plain file, the copy fails because the parent of the target is not a directory. The shadow then throws IllegalStateException, or the screen shows its "Failed to Load" alert. Either way the walk stops on the first page, and the twelve-month test sees month equal to 1 instead of 12, even though the parsing it is meant to cover works.

JUnit 4 does not promise any method order, so this is a real hazard and not just a theoretical one. Suppose the failure test runs first. Today it leaves PATH as a file, the twelve-month test then fails on assertEquals(12, fetch.month), and the report points at parsing when the cause is the leftover file. Suppose the twelve-month test runs first. Then both pass. A suite whose result depends on order is a bug in the tests, and I want to fix it in the tests themselves, not by pinning an order.

One fix would be a try/finally inside the failure test that deletes the file at the end. That only covers the one known polluter. It does nothing when an earlier run was killed before its finally ran, and nothing about pages saved by the twelve-month test that are still in the folder when the next test begins. I would rather give the class a fixed starting state. A @Before method clears PATH with the existing deleteTree and asserts that mkdirs succeeds, so every test begins with an empty directory. An @After method clears it again and recreates the directory, so even a test that replaced the folder with a file leaves behind the state the app expects.

The two methods handle failure differently on purpose. In @Before, a folder that cannot be cleared or recreated should stop the test with a plain setup assertion, because otherwise it surfaces later as a confusing month count. In @After, mkdirs is called without an assertion. A cleanup failure there must not hide the test's own result, and the next test's @Before checks the state again anyway.

deleteTree already handles every shape PATH can take. listFiles returns null for a plain file or a missing path, so the recursion stops there and only that entry is deleted. A directory of saved pages is emptied and then removed. I do not need a new helper, only a comment noting that deleteTree now also runs around every test. After @Before the directory always exists, so the failure test still needs its own deleteTree call before createNewFile. I keep that call and its assertTrue(folder.createNewFile()) unchanged, and only rewrite the comment above them to say that the folder starts as an empty directory and that the blocking file is cleared after the test.

The imports gain org.junit.After and org.junit.Before, next to the existing org.junit.Test. The header comment describes what the failure test does to the save folder, so it gets one more sentence saying that each test starts with an empty directory and leaves one behind. The twelve-month test itself does not change. It already relies on a usable folder, and now it always gets one. I add only a short comment at its start saying the folder is empty whichever test ran before.

Creating the directory in advance should not disturb the app. If the screen creates its folder on demand, it most likely checks whether the folder exists before calling mkdirs, so a folder that is already there is the ordinary case. That is worth checking when the tests are next run, but it is the same state a device is in after the first sync.

Under the new setup, the order failure-then-success plays out like this. The failure test's @Before makes an empty directory. The test deletes it, puts a file in its place, and sees month 1 and the alert as before. Its @After deletes the file and makes a directory again. The twelve-month test's @Before empties that directory, its twelve pages save into it, and it sees month 12, RESULT_OK, the two stored rows and today's last-sync stamp. In the reverse order, the twelve-month test leaves saved pages behind, @After clears them, and the failure test's own deleteTree still finds a directory it can remove.

What this pins down is that each test's expectations hold no matter which test ran before it or what an interrupted earlier run left on disk. It also keeps every assertion both tests already make: month 1 with the "Failed to Load" alert, and month 12 with the exact row text and the stamp comparison.

@@ -5,6 +5,8 @@
  * request carrying a session token, and idles the main looper, so the month pages are requested,
  * saved and parsed in turn. One test follows all twelve months through to stored rows and the
  * last-sync preference. The other blocks the save folder so that the first page cannot be saved.
+ * Each test starts with the save folder as an empty directory and leaves it as a directory again,
+ * so a folder blocked by one test never reaches the next, whatever order they run in.
  */
 package com.talnedor.event.reminder;
 
@@ -22,6 +24,8 @@
 import com.talnedor.event.reminder.util.AppPref;
 import com.talnedor.event.reminder.util.PublicMethod;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,6 +71,25 @@
         }
     }
 
+    /** Gives each test the app folder as an empty directory, whatever an earlier test left there. */
+    @Before
+    public void emptyAppFolder() {
+        File folder = new File(PublicMethod.PATH);
+        deleteTree(folder);
+        // A folder that cannot be cleared would only show up later as a wrong month count.
+        assertTrue(folder.mkdirs());
+    }
+
+    /** Leaves the app folder a directory again, even after a test that put a file in its place. */
+    @After
+    public void restoreAppFolder() {
+        File folder = new File(PublicMethod.PATH);
+        deleteTree(folder);
+        // Not asserted, so a failed cleanup never hides the test's own result; the next test's
+        // setup checks the folder again.
+        folder.mkdirs();
+    }
+
     private static FetchFbFriends signIn() {
         // Background tasks run inline, so parsing finishes within the looper idles below.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -87,8 +110,9 @@
 
     @Test
     public void aPageThatCannotBeSavedShowsTheErrorInsteadOfWaiting() throws Exception {
-        // PATH is the app folder the pages are saved to. Clearing it lets a plain file take its
-        // place, so saving the first month cannot succeed.
+        // PATH is the app folder the pages are saved to. It starts as an empty directory; removing
+        // it lets a plain file take its place, so saving the first month cannot succeed. The file
+        // is cleared again after the test, so it cannot block the pages of the next one.
         File folder = new File(PublicMethod.PATH);
         deleteTree(folder);
         assertTrue(folder.createNewFile()); // the app folder's place is taken by a file
@@ -102,7 +126,7 @@
 
     private static void deleteTree(File file) {
         // listFiles gives null for a plain file or a missing path, so the recursion stops there
-        // and only the file itself is deleted.
+        // and only the file itself is deleted. It also clears the app folder around every test.
         File[] children = file.listFiles();
         for (int i = 0; children != null && i < children.length; i++) {
             deleteTree(children[i]);
@@ -112,6 +136,7 @@
 
     @Test
     public void signedInTheTwelveMonthPagesAreReadAndTheirBirthdaysStored() {
+        // The app folder is an empty directory here, whichever test ran before.
         FetchFbFriends fetch = signIn();
 
         // month reaches 12 once every page is read, and the screen then closes with RESULT_OK.
